The profile rows double as data, and that goes wrong. When the nickname or real name is the user's phone number, its editor opens on the masked number, and confirming it untouched saves the masked text as the name. A stored birthday that lacks a day crashes the page, and one with a time after the day crashes the date picker. Confirming an unchanged masked name should save nothing. Odd birthdays should never crash, and a readable date should still be used. Each row edit should show at once and start from the profile as displayed, so that quick successive edits keep each other.

The rows on this page are both output and input. Drawing the nickname row swaps a name equal to the phone for PhoneUtil.getInsensitivePhone(phone), and the nickname editor then prefills itself with whatever the row's right text view holds. The confirm callback takes the dialog's text and stores it with setNickName, with no way to tell a masked number from a typed name. The real name row and its editor do exactly the same.

Take a user whose phone and nickname are both 13800005678. The row shows the masked form, probably the same digits with stars in the middle. Opening the editor and tapping complete hands that masked form to the callback, and it goes to updateUserInfo as the new nickname. The user has changed nothing, yet the stored name no longer equals the phone. With the new lines the editor still opens on the masked form, but it remembers that this text stands for something else. If the same text comes back, it returns without saving. If the user types Bob, Bob is saved as before.

I could prefill the raw phone number instead, which would make an untouched confirm harmless. But the masking is clearly deliberate, and the dialog shows the masked form today, so putting the full number on screen would undo a choice somebody made. Comparing on confirm keeps the display as it is. One limit remains: someone who opens the masked text and adds a letter saves stars plus that letter. That is text they chose to submit, and I don't want to guess what they meant.

Only the masked case is skipped. It is tempting to skip every confirm that matches the current value, but a save that failed probably leaves the row showing the new value, and choosing the same value again is then the natural retry. So gender, birthday, region and ordinary names are still sent each time they are confirmed.

The birthday code has a different weakness. The row drawing checks only that the string is non-empty and contains a dash, then indexes the split at 0, 1 and 2. For 1990-05 the split has two elements, so reading index 2 throws while the profile is being drawn. For 1990-05-07 00:00:00 the third element is "07 00:00:00": the row shows that text between 月 and 日, and the picker then throws a NumberFormatException from Integer.parseInt.

A small parser that both places share fixes this. It matches one to four digits, a dash, one or two digits, a dash, and one or two digits not followed by another digit, starting at the beginning of the string. 1990-05-07 gives the parts 1990, 05 and 07, so the row still reads 1990年05月07日 and the picker opens on the same day. The version with a time gives the same three parts. 1990-05 gives no match, so the row keeps its text, just as it does for an empty birthday, and the picker opens on today. Returning the parts as text matters, because 1990-5-7 is drawn today as 1990年5月7日 and should stay that way.

A try/catch around Integer.parseInt in the picker would cover only half of this. The row would still draw the time inside the date, and the missing-day case fails on the array index rather than on a number. One match also guarantees that the picker never gets a string parseInt rejects, since each group is at most four digits.

The third problem is where an edit starts from. Every editor clones appUserLiveData.getValue(). If updateUserInfo only refreshes that value once the server answers, which is probably the case but still has to be checked, a gender picked right after a nickname is sent along with the old nickname and can undo it. The region editor has a related fault: it opens on the bean captured at the last emission, even though the row may already show a newer choice.

So I keep one field holding the user that the rows currently show. An emission sets it, and a row edit replaces it with an edited clone. The nickname, real name, birthday and region editors read from it, and all of the row editors save through one method that clones, applies the change, redraws the rows and sends the result. With nickname Bob saved and M chosen before any emission, the second object carries both Bob and M. Cloning first matters, because the object in the field can be the very one the LiveData holds, and changing it in place would alter shared state without telling observers.

There is a gap I accept. If the answer to the first edit arrives after the second edit is made, that emission redraws the page without the second change until the next answer comes. The rows already behave this way today. Closing it would mean tracking each request until it completes, which needs the view model's cooperation and goes beyond this page.

The avatar save stays on the view model's value, and the header comment now says why. An upload can finish while the page is stopped, when the observer isn't delivering, and the page's own copy could then be older than the real user. The row editors only run while the page is in front, so their copy is current.

Sharing one save path changes a few visible details. The birthday row now updates as soon as a date is picked, whereas before it waited for the next emission. A name typed as the user's own phone is masked at once instead of flashing in full. Gender and region still change at once, and choosing a province without a city still stores an empty city, so the row shows the province followed by a space. Redrawing all the editable rows instead of just one is fine because they always describe the same object, and an empty gender, birthday or region leaves its row alone as before.

The click listeners stay attached from the emission handler, so a row tapped before the profile has loaded still does nothing and no editor opens without a user. The gender check mark can keep following the row text, because that text is either 男, 女 or the stored value, with no masking involved. The elder profile screens open this page by class with a bundle, and neither that nor the static text-size helpers used by the layout binding is affected.

A test should use a view model that records the users passed to updateUserInfo. It should pin down that confirming a masked nickname or real name records nothing, and that typing a different name records it. It should feed 1990-05, 1990-05-07 and 1990-05-07 00:00:00 through both the row and the picker. Finally, it should make two edits with no emission in between and check that the second recorded user holds both, while the object the LiveData holds is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lets the user view and edit their profile: avatar, phone, nickname, real name, gender, birthday
  * and region. The shared user view model's LiveData drives the screen, and each emission redraws
- * every row and reattaches its click listener. Each editor follows the same pattern: clone the
- * current user, change one field, pass it to updateUserInfo, and often update the row text at
- * once. The avatar comes from the camera or a document picker, goes through one result launcher
+ * every row and reattaches its click listener. The fragment keeps the user its rows show: each
+ * row editor clones that user, changes it, redraws the rows and passes the result to
+ * updateUserInfo, so a second edit keeps the first. The avatar save clones the view model's value
+ * instead, since an upload can finish while the rows are not being refreshed. The avatar comes
+ * from the camera or a document picker, goes through one result launcher
  * and a fixed cache file, and is uploaded before the returned path is saved on the user.
  */
 package com.elrorel.smarthome.activity.user.info;
@@ -58,6 +60,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import rx.functions.Action1;
 
@@ -84,6 +88,16 @@
      * selector returns them, but only Province and City reach the user.
      */
     private final AAContact aaContact = new AAContact();
+    /**
+     * Year, month and day at the start of a stored birthday. Text after the day, such as a time,
+     * is allowed as long as it does not continue the day's digits.
+     */
+    private static final Pattern BIRTHDAY_PATTERN = Pattern.compile("(\\d{1,4})-(\\d{1,2})-(\\d{1,2})(?!\\d)");
+    /**
+     * The user the rows show now: the last emission, or a later edit whose answer is still
+     * pending. Set before any row listener is attached, and never changed in place.
+     */
+    private AppUserBean shownUser;
     /**
      * Read from the arguments, then passed to the binding and to the avatar source dialog.
      */
@@ -168,8 +182,8 @@
     }
 
     /**
-     * Every emission rewrites all rows and replaces their listeners, so the lambdas always capture
-     * the latest phone, birthday and bean.
+     * Every emission rewrites all rows and becomes the user that the editors start from. The
+     * listeners are attached here, so the rows do nothing until a user has been loaded.
      */
     private void setUserInfoView(AppUserBean bean) {
         if(TextUtils.isEmpty(bean.getHeadImg())) {
@@ -188,21 +202,23 @@
         }
         bindingView.tvPhone.setOnClickListener(view -> setPhoneNum(phone));
 
-        String nickName = bean.getNickName();
-        // A nickname equal to the phone is shown masked, like the phone row.
-        if(nickName.equals(phone) && TextUtils.isNotEmpty(bean.getPhone())) {
-            nickName = PhoneUtil.getInsensitivePhone(phone);
-        }
-        bindingView.tvNickname.getViewDelegate().setRightString(nickName);
+        shownUser = bean;
+        showEditableRows(bean);
         bindingView.tvNickname.setOnClickListener(view -> setNickName());
-        String realName = bean.getRealName();
-
-        if(realName.equals(phone) && TextUtils.isNotEmpty(bean.getPhone())) {
-            realName = PhoneUtil.getInsensitivePhone(phone);
-        }
-
-        bindingView.tvName.getViewDelegate().setRightString(realName);
         bindingView.tvName.setOnClickListener(view -> setRealName());
+        bindingView.tvSex.setOnClickListener(view -> setGender());
+        bindingView.tvBirthDay.setOnClickListener(view -> setBirthday());
+        bindingView.tvAddress.setOnClickListener(view -> setAddress());
+    }
+
+    /**
+     * Draws the rows that can be edited on this page, both for an emission and right after an
+     * edit.
+     */
+    private void showEditableRows(AppUserBean bean) {
+        String phone = bean.getPhone();
+        bindingView.tvNickname.getViewDelegate().setRightString(maskIfPhone(bean.getNickName(), phone));
+        bindingView.tvName.getViewDelegate().setRightString(maskIfPhone(bean.getRealName(), phone));
 
         // M shows 男 and F shows 女; any other non-empty value is shown raw, and an empty value
         // leaves the row text as it was.
@@ -210,24 +226,58 @@
             String gender = bean.getGender();
             bindingView.tvSex.getViewDelegate().setRightString("M".equals(gender) ? "男" : "F".equals(gender) ? "女" : gender);
         }
-        bindingView.tvSex.setOnClickListener(view -> setGender());
         String birthday = bean.getBirthday();
         Finelog.e("birthday: "+birthday);
-        // The birthday is split on dashes, so 1990-05-07 is shown as 1990年05月07日.
-        if(TextUtils.isNotEmpty(birthday) && birthday.contains("-")) {
-            String year = birthday.split("-")[0];
-            String month = birthday.split("-")[1];
-            String day = birthday.split("-")[2];
-            bindingView.tvBirthDay.getViewDelegate().setRightString(year + "年" + month + "月" + day + "日");
-        }
-        bindingView.tvBirthDay.setOnClickListener(view -> setBirthday(birthday));
+        // 1990-05-07 is shown as 1990年05月07日; a value that is no date leaves the row text as it
+        // was.
+        String[] dateParts = splitBirthday(birthday);
+        if (dateParts != null) {
+            bindingView.tvBirthDay.getViewDelegate().setRightString(dateParts[0] + "年" + dateParts[1] + "月" + dateParts[2] + "日");
+        }
 
         // An empty region or the value UNKNOWN leaves the address row unchanged; otherwise it
         // shows region and city separated by a space.
         if(!TextUtils.isEmpty(bean.getRegion()) && !bean.getRegion().equals("UNKNOWN")) {
             bindingView.tvAddress.setRightString(bean.getRegion() + " " + bean.getCity());
         }
-        bindingView.tvAddress.setOnClickListener(view -> setAddress(bean));
+    }
+
+    /**
+     * A name equal to the phone is shown masked, like the phone row; any other name is returned
+     * as it is.
+     */
+    private static String maskIfPhone(String name, String phone) {
+        if (name.equals(phone) && TextUtils.isNotEmpty(phone)) {
+            return PhoneUtil.getInsensitivePhone(phone);
+        }
+        return name;
+    }
+
+    /**
+     * Returns the year, month and day digits as they are stored, or null when the birthday does
+     * not start with a full date.
+     */
+    private static String[] splitBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        Matcher matcher = BIRTHDAY_PATTERN.matcher(birthday);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        return new String[]{matcher.group(1), matcher.group(2), matcher.group(3)};
+    }
+
+    /**
+     * The one way a row edit is saved. It works on a clone, because the shown user can be the
+     * object the LiveData holds. The rows update before the server request.
+     */
+    private void saveUser(Action1<AppUserBean> change) {
+        AppUserBean appUserBean = shownUser.clone();
+        change.call(appUserBean);
+        shownUser = appUserBean;
+        showEditableRows(appUserBean);
+        userInfoViewModel.updateUserInfo(appUserBean);
     }
 
     /**
@@ -244,41 +294,35 @@
         }
     }
 
-    /**
-     * Prefills the dialog with the row's shown text, which may be a masked phone. Input is limited
-     * to 20 characters, checked on confirm. The row updates before the server request.
-     */
     private void setNickName() {
+        editName("设置昵称", "请输入设置昵称", shownUser.getNickName(),
+                name -> saveUser(user -> user.setNickName(name)));
+    }
+
+    private void setRealName() {
+        editName("姓名", "请输入姓名", shownUser.getRealName(),
+                name -> saveUser(user -> user.setRealName(name)));
+    }
+
+    /**
+     * Prefills the dialog with the name as the row shows it, which may be a masked phone. Input is
+     * limited to 20 characters, checked on confirm.
+     */
+    private void editName(String title, String hint, String storedName, Action1<String> onNameEntered) {
+        String shownName = maskIfPhone(storedName, shownUser.getPhone());
+        boolean masked = !shownName.equals(storedName);
         new RenameBottomDialog(requireContext())
-                .setTitle("设置昵称")
-                .setHint("请输入设置昵称")
+                .setTitle(title)
+                .setHint(hint)
                 .setInputLengthLimit(20)
                 .validateLengthOnClickConfirm(true)
-                .setText(bindingView.tvNickname.getViewDelegate().getRightTV().getText().toString().trim())
+                .setText(shownName.trim())
                 .setConfirm(getString(R.string.complete), s -> {
-                    bindingView.tvNickname.getViewDelegate().setRightString(s);
-                    AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-                    appUserBean.setNickName(s);
-                    userInfoViewModel.updateUserInfo(appUserBean);
-                }).setCancel(getString(R.string.cancel), null)
-                .show();
-    }
-
-    /**
-     * Works like setNickName but edits the real name.
-     */
-    private void setRealName() {
-        new RenameBottomDialog(requireContext())
-                .setTitle("姓名")
-                .setHint("请输入姓名")
-                .setInputLengthLimit(20)
-                .validateLengthOnClickConfirm(true)
-                .setText(bindingView.tvName.getViewDelegate().getRightTV().getText().toString().trim())
-                .setConfirm(getString(R.string.complete), s -> {
-                    bindingView.tvName.getViewDelegate().setRightString(s);
-                    AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-                    appUserBean.setRealName(s);
-                    userInfoViewModel.updateUserInfo(appUserBean);
+                    // An untouched mask stands for the stored phone and must not replace it.
+                    if (masked && shownName.equals(s)) {
+                        return;
+                    }
+                    onNameEntered.call(s);
                 }).setCancel(getString(R.string.cancel), null)
                 .show();
     }
@@ -291,19 +335,13 @@
         // send M or F.
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_select_sex, null);
         view.findViewById(R.id.rl_man).setOnClickListener(v -> {
-            bindingView.tvSex.getViewDelegate().setRightString("男");
             bottomDialog.dismiss();
-            AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-            appUserBean.setGender("M");
-            userInfoViewModel.updateUserInfo(appUserBean);
+            saveUser(user -> user.setGender("M"));
         });
 
         view.findViewById(R.id.rl_women).setOnClickListener(v -> {
-            bindingView.tvSex.getViewDelegate().setRightString("女");
             bottomDialog.dismiss();
-            AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-            appUserBean.setGender("F");
-            userInfoViewModel.updateUserInfo(appUserBean);
+            saveUser(user -> user.setGender("F"));
         });
 
         // The check mark follows the row's shown text. Any other text leaves both marks as the
@@ -326,23 +364,18 @@
     /**
      * Defaults to today. Time.month counts from 0, so March is 2 and becomes 3 here.
      */
-    private void setBirthday(String birthday) {
+    private void setBirthday() {
         final Time t = new Time();
         t.setToNow();
         int initYear = t.year;
         int initDay = t.monthDay;
         int initMonth = t.month + 1;
-        // Parses year-month-day from the stored birthday, replacing today's values only when the
-        // year part is non-empty.
-        if(birthday != null && birthday.contains("-")) {
-            String year = birthday.split("-")[0];
-            String month = birthday.split("-")[1];
-            String day = birthday.split("-")[2];
-            if(year != null && !year.isEmpty()) {
-                initYear = Integer.parseInt(year);
-                initMonth = Integer.parseInt(month);
-                initDay = Integer.parseInt(day);
-            }
+        // Replaces today's values only when the shown user's birthday holds a full date.
+        String[] dateParts = splitBirthday(shownUser.getBirthday());
+        if (dateParts != null) {
+            initYear = Integer.parseInt(dateParts[0]);
+            initMonth = Integer.parseInt(dateParts[1]);
+            initDay = Integer.parseInt(dateParts[2]);
         }
 
         DialogUtils.showThreeSelectDialog1(context, 1917, initYear, initMonth, initDay, "出生日期", "确定",
@@ -356,21 +389,19 @@
                     String birthday1 = String.format("%02d", Integer.parseInt(yearS)) + "-"
                             + String.format("%02d", Integer.parseInt(monthS)) + "-"
                             + String.format("%02d", Integer.parseInt(dayS));
-                    AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-                    appUserBean.setBirthday(birthday1);
-                    userInfoViewModel.updateUserInfo(appUserBean);
+                    saveUser(user -> user.setBirthday(birthday1));
                 }
         );
     }
 
     /**
-     * Opens the selector with the current region and city, read from the bean captured at the last
-     * emission.
-     */
-    private void setAddress(AppUserBean bean) {
+     * Opens the selector with the region and city of the shown user, so a choice made a moment ago
+     * is already selected.
+     */
+    private void setAddress() {
         TwoBottomDialog twoBottomDialog = new TwoBottomDialog(context);
-        twoBottomDialog.setProvinceName(bean.getRegion());
-        twoBottomDialog.setCityName(bean.getCity());
+        twoBottomDialog.setProvinceName(shownUser.getRegion());
+        twoBottomDialog.setCityName(shownUser.getCity());
         twoBottomDialog.setAddressProvider(new UserInfoAddressProvider());
         twoBottomDialog.setOnAddressSelectedListener((province, city, county, street) -> {
             aaContact.Province = province.name;
@@ -397,13 +428,12 @@
             }
 
 
-            // The row updates before the dialog closes and the request is sent.
-            bindingView.tvAddress.setRightString(aaContact.Province + " " + aaContact.City);
+            // The dialog closes first; saving then updates the row and sends the request.
             twoBottomDialog.dismiss();
-            AppUserBean appUserBean = userInfoViewModel.appUserLiveData.getValue().clone();
-            appUserBean.setRegion(aaContact.Province);
-            appUserBean.setCity(aaContact.City);
-            userInfoViewModel.updateUserInfo(appUserBean);
+            saveUser(user -> {
+                user.setRegion(aaContact.Province);
+                user.setCity(aaContact.City);
+            });
         });
         twoBottomDialog.show();
     }
